An invitation row can fail to say who sent the invitation. If the inviter's name is an empty or whitespace-only string, the title starts with a gap, even when an email or cellphone is available. If name, email and cellphone are all null, the title literally starts with the word "null". The user then has to agree or disagree without knowing the sender, or sees broken text.

The title should show the first of name, email and cellphone that has visible content. If none has, it should show only the invite text. Titles for inviters with a proper name must stay as they are, for both group and friend invites.

The title is built inside `onBindViewHolder`. The value `name` comes from an elvis chain over `inviterName`, `inviterEmail` and `inviterCellphone`, and it is then interpolated into one of two strings, depending on whether `groupName` is null. The elvis operator only reacts to null, so an empty or whitespace-only `inviterName` ends the chain and the later fields are never consulted. The chain also has no final fallback, so `name` itself can be null, and a Kotlin string template renders a null value as the text "null".

Two inputs show this for a friend invite. With `inviterName` as "", `inviterEmail` as "ann@example.com" and `groupName` as null, the present lines set the title to an empty string, a space and the `family_group_invite_you_to_be_friend` text, so the row begins with a gap although the email is there. With all three inviter fields null, the title is "null", a space and the same text. Under the new lines the first input gives "ann@example.com", a space and the friend text, and the second gives the friend text alone.

The cause is the test that decides whether a field is usable, so that is what I change. I keep the order of name, email and cellphone and take the first candidate for which `isNullOrBlank()` is false. I prefer blank to merely empty, because a name made of spaces identifies the sender no better than an empty one. The chosen value is not trimmed, so a name that already displays today is passed through character for character.

For the case where no field is usable, I considered a placeholder such as "Someone". That would need a new translated string resource, and hard-coding an English word next to two localised texts would be wrong. Leaving the sender out needs no new wording. The invite text is presumably written to follow a name, so it may read a little abruptly on its own, and the translations are worth a look for that reason. It is still better than telling the user that "null" invites them.

I leave the meaning of `groupName` alone. A non-null value marks a group invite today, and a blank one might be a group without a name rather than a friend invite. Treating blank as absent there would switch the row to the friend text, which could misstate what the user is agreeing to. The new code therefore still branches on null only and still formats `family_group_invite_you_join_group` with the group name.

The present expression also repeats the name-plus-text concatenation in both branches, so handling a missing name in place would mean handling it twice. I move the work into two private functions: `titleOf` picks the invite text and puts the inviter in front of it, and `inviterLabelOf` picks the inviter's label or returns null. When the label is null, `titleOf` returns the invite text before any space is added, so no leading gap remains. The comment about the first non-null field would become false, so it goes, and the KDoc of `onBindViewHolder` now points to `titleOf`.

Nothing changes for the code around the adapter. `submit` keeps its signature and still passes the list straight to `setData`, so the collector that calls `adapter.submit(it)` works as before. The click listeners still receive the same `invitation`, and the button tinting is untouched. I assume that the three inviter fields are nullable strings, which the elvis chain and the string interpolation suggest.

A test should bind an invitation and read `titleText`. It should cover a normal name, an empty name with an email, a whitespace-only name and email with a cellphone, and all three fields null, each for a null and a non-null `groupName`. The normal-name cases matter most as a guard, since they must give the same string as today: the name, one space and the invite text. The all-null cases should check that the title equals the invite text exactly, which catches both a stray "null" and a leading space.

@@ -39,25 +39,15 @@
     var onDisagreeClick: (invitation: InviteItem) -> Unit = { }
 
     /**
-     * Binds the invitation's inviter/group names into the title, and routes the agree
-     * and disagree button clicks to the matching click callbacks.
+     * Binds the title built by [titleOf], and routes the agree and disagree button clicks
+     * to the matching click callbacks.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // onCreateViewHolder only creates InvitationViewHolder, so this cast holds for every row.
         val holder = holder as InvitationViewHolder
         val invitation = dataList[position]
-        // The first non-null of inviter name, email and cellphone is used.
-        val name = invitation.inviterName ?: invitation.inviterEmail ?: invitation.inviterCellphone
-        // A non-null groupName makes this a group invite, built as the name plus the join text
-        // formatted with the group. Otherwise it is a friend invite.
-        holder.titleText.text = (invitation.groupName?.let {
-            mContext.getString(R.string.family_group_invite_you_join_group).format(
-                it
-            )
-        }?.let {
-            "$name $it"
-        } ?: "$name ${mContext.getString(R.string.family_group_invite_you_to_be_friend)}")
+        holder.titleText.text = titleOf(invitation)
 
         // Rows are recycled, so both listeners are set again on every bind to capture this
         // position's invitation.
@@ -69,9 +59,33 @@
     }
 
     /**
+     * Builds the row title: the inviter's label followed by the invite text, or the invite
+     * text alone when the inviter has no usable label.
+     */
+    private fun titleOf(invitation: InviteItem): String {
+        // A non-null groupName makes this a group invite, whose text is formatted with the group.
+        // Otherwise it is a friend invite.
+        val inviteText = invitation.groupName?.let {
+            mContext.getString(R.string.family_group_invite_you_join_group).format(it)
+        } ?: mContext.getString(R.string.family_group_invite_you_to_be_friend)
+        val inviter = inviterLabelOf(invitation) ?: return inviteText
+        return "$inviter $inviteText"
+    }
+
+    /**
      * Shows [invitations] in place of the listed ones.
      */
     fun submit(invitations: List<InviteItem>) = setData(invitations)
+
+    /**
+     * Returns the first of inviter name, email and cellphone that is neither null nor blank,
+     * or null when none of them can identify the inviter.
+     */
+    private fun inviterLabelOf(invitation: InviteItem): String? = listOf(
+        invitation.inviterName,
+        invitation.inviterEmail,
+        invitation.inviterCellphone
+    ).firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Inflates the invitation row layout.
